The salary tests follow every record one way only: save it once, then delete it once. Nothing checks what happens when a schedule is saved a second time with other months or figures, when the last named allowance or the copied challan is deleted, when a cleared deduction head is filled again, or when a sheet is opened again after its rows were deleted. Each of these is an ordinary thing a user does. A second save that adds to the first instead of replacing it would go unnoticed, and so would a delete that leaves rows behind. The tests should cover these cases.

Each test in the class builds its state in one pass. salarySheetSchedulesAndTaxSummary fills every schedule exactly once, posts the sheet, then calls deleteEmployeeSalaryDeduction. The last assertions show that the employeesalary rows for the employee and all employeesalhra rows are gone, and the test ends there. salaryChallansAreSavedListedEditedCopiedAndDeleted deletes the original challan and checks that the copy is left with its 1030. deletedOtherAllowanceAndClearedSchedulesLeaveNothingInTheirHeads deletes "Special" while "Field" still exists, and it clears heads 103 and 144 with empty arrays. In every case the assertions stop at the first result. None of them looks at the second save, the last delete or the reopening after a wipe.

These are the cases where a server that keeps per-month rows tends to go wrong. If saveMonthlyDeductionSalary appended new monthly rows instead of replacing them, the existing tests would still pass. Each head is saved once, so "240000" in head 3 and "300000.0" from calculateBasicAndDA look the same either way. The same holds for deleteAnyOtherAllowance. Its reply is described as "what is left", but that has only been checked while something was left. Whether it answers 0.0, or leaves stray rows, when the last allowance goes is untested.

The centre of the work is a new test that saves each kind of schedule twice with different figures and checks that the second save wins. For basic salary I want months that are not all equal, as when pay rises partway through the year. The months helper only repeats one value, so I add a small companion, split(first, second), which gives six months of one value and then six of another. It reuses array and picks the type the same way months does: a String gives the string type, anything else the number type. So split(20000, 22000) yields "Array:[number:20000," five more times, then six number:22000 entries and the closing bracket. Twelve elements keep the DWR argument shape the save methods already receive.

Here is the basic-salary example. The test saves head 3 at months(20000) with 240000, saves it again with split(20000, 22000) and 252000, and saves head 4 at months(5000) with 60000. If the second save replaces the first, head 3 holds 252000 and calculateBasicAndDA answers 312000.0. If the first save's months stayed next to the second's, the sum would be 240000 + 252000 + 60000 = 552000. So the single assertion on "312000.0" separates the two behaviours. The edit reply should list the April value before the October one. I check that "20000.0@@@" is present and comes before "22000.0@@@". The 22000 appears in six months, so at least the first five of those are followed by the separator.

For HRA I first repeat the salary-sheet test's call: 8000 paid, 7500 exempt, 10000 rent, 500 taxable, metro in every month. Then I save again with rent of 12000 and the whole 8000 exempt. The figures follow the rule quoted in the existing comment, rent less a tenth of basic and DA. Basic and DA is 25000 a month up to September, which gives 12000 - 2500 = 9500. From October it is 27000, which gives 9300. Both exceed the 8000 paid, so the taxable part is 0 and the posted year totals are 96000, 96000, 144000 and 0. Head 35 should then read "0". The edit reply should contain "8000.0@@@8000.0@@@12000.0@@@0.0@@@true@@@" and no "7500.0" from the first save.

Perks go from 2400 less 400 (taxable 24000) to 3000 less 500 (taxable 30000), and head 69 should read "30000". For Chapter VI-A and the previous employer's tax, the existing test says the head holds the posted total. So after 50000 then 60000, head 103 should read "60000", and after 5000 then 7000, head 144 should read "7000". I deliberately assert nothing about the deduction items for those two. The existing test removes LIC with delSalDeduction rather than by saving without it, which suggests saveSalary probably keeps earlier items. Only the head total is something the present tests establish as "the posted total".

Other ways come to mind. I could extend salarySheetSchedulesAndTaxSummary with the second saves, but that test is already long, and its later assertions (327600.0, the posted sheet row) depend on the exact first figures. Changing them there would mean rewriting checks I must not loosen. A fresh company from chooseCompany(null) keeps the new test independent. It follows the pattern of the other-allowance test: open the sheet once so that esid finds the head rows, then build the month names array.

The last-delete cases go into the existing tests where their state already exists. In the other-allowance test, after "Special" is removed and its count is 0, I look up Field's April row the same way and delete it. The reply should be "0.0", the count for compname='Field' should be 0, getAllAnyOtherAllowances should offer neither ">Special</option>" nor ">Field</option>", and isAllowanceExist for "Field" should answer "false", the same call and arguments the first test uses before a name exists. At the end of the same test, heads 103 and 144 have just been brought to 0 with empty arrays. I save PPF again at 20000 and expect head 103 to read "20000", which shows a cleared head can still be filled.

For challans, the test currently ends with one challan (the copy) and a not-null sum of 1030. I read the copy's id with "select salChallanId from sal_challan", which returns the single remaining row. I delete it through SalChallanDel.crux and expect a challan count of "0" and a count of "0" for sal_emp_challan rows under a challan. Counting rows is safer than summing here, because a sum over no rows would come back null rather than 0. I also expect the search for "0001" to no longer show "<td>00017</td>". The earlier assertFalse for "999" shows the search page renders without rows, so this is a fair check.

For the salary sheet, after deleteEmployeeSalaryDeduction I open EmployeeSalaryDetailList.crux again. The existing comment says the first opening makes the rows from the company's heads with the deposits, so a second opening after the wipe should do the same. The page should again show "Deposited by challans: 1030.0". The row count should again equal the ticked count in salary_config_company. Head 137 should read "1000" and head 145's total "1030", because the challan still exists. employeesalhra should stay at "0", since opening the sheet creates head rows, not schedule rows.

Some edge points. esid returns "number:null" for a head with no row, so every new test opens the sheet before its first esid call. The month names in the new test are a local array, as in the other-allowance test, because the months helper's name is taken. The "Special"/"Field" lookups rely on types='April', which the existing test already uses. split takes Object like months does, so it could also build string arrays, though the new test only uses numbers.

Nothing existing is weakened. All current assertions stay word for word. The new lines only add checks after them or in a new method. array, months, beans, esid and head keep their signatures, so the Form 27D call elsewhere that passes SalaryTest.array("string", ...) is unaffected. split is a new static helper and changes no existing output.

What the tests pin down is that a second save of a schedule replaces the first for the monthly-deduction, HRA and perks schedules and the Chapter VI-A and previous-employer heads. They also pin down that deleting the last allowance or challan leaves nothing behind, and that a wiped sheet is rebuilt in full when reopened. Where the server's behaviour is only inferred from the existing comments, such as how head totals follow the posted value, I keep the assertions to the forms those comments already vouch for.

@@ -118,6 +118,14 @@
 		page = TestServer.get("SalChallanDel.crux?salChallanId=" + id);
 		assertEquals("1", TestServer.companyValue(compId, "select count(*) from sal_challan"));
 		assertEquals("1030", TestServer.companyValue(compId, "select sum(depositEmpAmt) from sal_emp_challan where salChallanId is not null"));
+
+		// Deleting the copy as well leaves no challan, no employee row under one, and nothing for
+		// the search to find.
+		String copy = TestServer.companyValue(compId, "select salChallanId from sal_challan");
+		TestServer.get("SalChallanDel.crux?salChallanId=" + copy);
+		assertEquals("0", TestServer.companyValue(compId, "select count(*) from sal_challan"));
+		assertEquals("0", TestServer.companyValue(compId, "select count(*) from sal_emp_challan where salChallanId is not null"));
+		assertFalse(TestServer.get("SalChallanSearch.crux?challanNo=0001").contains("<td>00017</td>"));
 	}
 
 	/** A DWR array of one type, e.g. array("number", 1, 2). */
@@ -137,6 +145,14 @@
 		// A String picks the DWR string type and anything else the number type: months(20000)
 		// gives twelve number:20000.
 		return array(v instanceof String ? "string" : "number", v, v, v, v, v, v, v, v, v, v, v, v);
+	}
+
+	/** Six monthly values, April to September, then six others, October to March. */
+	static String split(Object first, Object second) {
+		// Picks the type as months does: split(20000, 22000) gives six number:20000 and then six
+		// number:22000, as when pay rises in October.
+		return array(first instanceof String ? "string" : "number", first, first, first, first, first, first, second, second, second,
+				second, second, second);
 	}
 
 	/** A DWR array of beans, each given as its members ("name:string:PPF,gross:number:5"). */
@@ -283,6 +299,16 @@
 		TestServer.get("deleteEmployeeSalaryDeduction.crux?empid=" + emp);
 		assertEquals("0", TestServer.companyValue(compId, "select count(*) from employeesalary where empid=?", emp));
 		assertEquals("0", TestServer.companyValue(compId, "select count(*) from employeesalhra"));
+
+		// Opening the sheet again makes the head rows afresh, with the challan's deposits copied in
+		// once more, but no schedule rows.
+		page = TestServer.get("EmployeeSalaryDetailList.crux?empName=Asha%20Rao&empId=" + emp);
+		assertTrue(page, page.contains("Deposited by challans: 1030.0"));
+		assertEquals(TestServer.companyValue(compId, "select count(*) from salary_config_company where ischecked=1"),
+				TestServer.companyValue(compId, "select count(*) from employeesalary where empid=?", emp));
+		assertEquals("1000", head(compId, emp, 137, "amount"));
+		assertEquals("1030", head(compId, emp, 145, "total"));
+		assertEquals("0", TestServer.companyValue(compId, "select count(*) from employeesalhra"));
 	}
 
 	@Test
@@ -295,6 +321,63 @@
 		// 2012-2013: 10 % from 200000 to 500000, 20 % to 1000000; nil up to 500000 for a very senior citizen
 		assertEquals("107000.0", reply(TestServer.dwr("DWRAutoComplete", "CalculateTotalTax", "string:885000", "number:" + man)));
 		assertEquals("77000.0", reply(TestServer.dwr("DWRAutoComplete", "CalculateTotalTax", "string:885000", "number:" + verySenior)));
+	}
+
+	@Test
+	public void resavedSchedulesReplaceWhatWasSavedBefore() throws Exception {
+		String compId = TestServer.chooseCompany(null);
+		String emp = employee(compId, "Asha Rao"), empId = "number:" + emp;
+		// Opening the sheet first creates the head rows that esid looks up.
+		TestServer.get("EmployeeSalaryDetailList.crux?empName=Asha%20Rao&empId=" + emp);
+		String names = array("string", "April", "May", "June", "July", "August", "September", "October", "November", "December",
+				"January", "February", "March");
+
+		// Basic at 20000 a month, then saved again with a raise to 22000 from October: 6 × 20000 +
+		// 6 × 22000 = 252000 replaces the first 240000.
+		TestServer.dwr("DWRAutoComplete", "saveMonthlyDeductionSalary", esid(compId, emp, 3), months(20000), "null:null", names,
+				"number:240000", "null:null", "string:Total", empId);
+		TestServer.dwr("DWRAutoComplete", "saveMonthlyDeductionSalary", esid(compId, emp, 3), split(20000, 22000), "null:null", names,
+				"number:252000", "null:null", "string:Total", empId);
+		TestServer.dwr("DWRAutoComplete", "saveMonthlyDeductionSalary", esid(compId, emp, 4), months(5000), "null:null", names,
+				"number:60000", "null:null", "string:Total", empId);
+		assertEquals("252000", head(compId, emp, 3, "amount"));
+		// The edit reply lists April's 20000 before October's 22000.
+		String edit = TestServer.dwr("DWRAutoComplete", "editMonthlyDeductionSalary", esid(compId, emp, 3), empId);
+		assertTrue(edit, edit.contains("20000.0@@@") && edit.indexOf("20000.0@@@") < edit.indexOf("22000.0@@@"));
+		// 252000 and 60000 make 312000; had the first save's months stayed, the sum would be 552000.
+		assertEquals("312000.0", reply(TestServer.dwr("DWRAutoComplete", "calculateBasicAndDA", empId, "string:Total")));
+
+		// HRA as in the salary sheet test, then saved again with rent of 12000: less a tenth of basic
+		// and DA it is still above the 8000 paid, so the whole 96000 is exempt and nothing is taxable.
+		String metro = array("boolean", true, true, true, true, true, true, true, true, true, true, true, true);
+		TestServer.dwr("DWRAutoComplete", "saveHRAMonthlySalary", esid(compId, emp, 35), months(8000), months(7500), months(10000),
+				months(500), metro, "number:96000", "number:90000", "number:120000", "number:6000", empId, "null:null", "null:null", names,
+				"string:Total");
+		TestServer.dwr("DWRAutoComplete", "saveHRAMonthlySalary", esid(compId, emp, 35), months(8000), months(8000), months(12000),
+				months(0), metro, "number:96000", "number:96000", "number:144000", "number:0", empId, "null:null", "null:null", names,
+				"string:Total");
+		assertEquals("0", head(compId, emp, 35, "amount"));
+		String hra = TestServer.dwr("DWRAutoComplete", "editMontylyHouseRentAllowanceSalary", esid(compId, emp, 35), empId);
+		assertTrue(hra, hra.contains("8000.0@@@8000.0@@@12000.0@@@0.0@@@true@@@") && !hra.contains("7500.0"));
+
+		// Perks at 2400 less 400, then at 3000 less 500: the taxable 30000 replaces 24000.
+		TestServer.dwr("DWRAutoComplete", "saveMontylyPerksSalary", esid(compId, emp, 69), months(2400), months(400), "number:28800",
+				"number:4800", "number:24000", empId, "null:null", "null:null", "null:null", names, "string:Total", "string:Taxable");
+		TestServer.dwr("DWRAutoComplete", "saveMontylyPerksSalary", esid(compId, emp, 69), months(3000), months(500), "number:36000",
+				"number:6000", "number:30000", empId, "null:null", "null:null", "null:null", names, "string:Total", "string:Taxable");
+		assertEquals("30000", head(compId, emp, 69, "amount"));
+
+		// Chapter VI-A and the previous employer's tax hold the total posted last.
+		TestServer.dwr("DWRAutoComplete", "saveSalary", beans("name:string:PPF,types:string:80C,gross:number:50000,qualifying:number:50000,deductible:number:50000"),
+				esid(compId, emp, 103), "number:50000", empId);
+		TestServer.dwr("DWRAutoComplete", "saveSalary", beans("name:string:PPF,types:string:80C,gross:number:60000,qualifying:number:60000,deductible:number:60000"),
+				esid(compId, emp, 103), "number:60000", empId);
+		assertEquals("60000", head(compId, emp, 103, "amount"));
+		TestServer.dwr("DWRAutoComplete", "saveEmpPreTax", beans("employerName:string:Old%20Co,grossIncome:number:100000,totalTax:number:5000"),
+				esid(compId, emp, 144), "number:5000", empId);
+		TestServer.dwr("DWRAutoComplete", "saveEmpPreTax", beans("employerName:string:Old%20Co,grossIncome:number:120000,totalTax:number:7000"),
+				esid(compId, emp, 144), "number:7000", empId);
+		assertEquals("7000", head(compId, emp, 144, "amount"));
 	}
 
 	@Test
@@ -316,6 +399,14 @@
 		// the other allowance's 7500.
 		assertEquals("7500.0", reply(TestServer.dwr("DWRAutoComplete", "deleteAnyOtherAllowance", "number:" + special, empId)));
 		assertEquals("0", TestServer.companyValue(compId, "select count(*) from employeesalhra where compname='Special'"));
+		// Deleting the last allowance replies with nothing left, and neither name is offered or
+		// known any more.
+		String field = TestServer.companyValue(compId, "select id from employeesalhra where compname='Field' and types='April'");
+		assertEquals("0.0", reply(TestServer.dwr("DWRAutoComplete", "deleteAnyOtherAllowance", "number:" + field, empId)));
+		assertEquals("0", TestServer.companyValue(compId, "select count(*) from employeesalhra where compname='Field'"));
+		String options = TestServer.dwr("DWRAutoComplete", "getAllAnyOtherAllowances", "string:" + emp);
+		assertFalse(options, options.contains(">Special</option>") || options.contains(">Field</option>"));
+		assertEquals("false", reply(TestServer.dwr("DWRAutoComplete", "isAllowanceExist", "string:Field", empId, "boolean:false", "number:0")));
 
 		TestServer.dwr("DWRAutoComplete", "saveSalary", beans("name:string:PPF,types:string:80C,gross:number:50000,qualifying:number:50000,deductible:number:50000"),
 				esid(compId, emp, 103), "number:50000", empId);
@@ -326,6 +417,10 @@
 		TestServer.dwr("DWRAutoComplete", "saveEmpPreTax", "Array:[]", esid(compId, emp, 144), "number:0", empId);
 		assertEquals("0", head(compId, emp, 103, "amount"));
 		assertEquals("0", head(compId, emp, 144, "amount"));
+		// A cleared head can be filled again.
+		TestServer.dwr("DWRAutoComplete", "saveSalary", beans("name:string:PPF,types:string:80C,gross:number:20000,qualifying:number:20000,deductible:number:20000"),
+				esid(compId, emp, 103), "number:20000", empId);
+		assertEquals("20000", head(compId, emp, 103, "amount"));
 	}
 
 	static String esid(String compId, String emp, int head) throws Exception {
